The table of navigation paths keeps the module of each screen only inside the path string. Code that holds a path and needs its module has to cut the string up itself and compare the result with a hand-typed word. Constant names do not help: the sports permission screen belongs to "mine", for instance. Please make the module names available from this class, let callers ask which module a path belongs to, and let them ask for a module's base page if it has one. Malformed paths should give no module. Every existing path must keep its exact value.

The class is a flat table of strings of the form "/group/Name". Its own comments say that the first segment names the module and that the constant's name does not. That first segment is therefore real information, yet it exists only as characters inside each literal. Nothing here names a module on its own, and nothing reads one back out of a path.

The cost shows as soon as some code holds a path rather than a constant, for example when it wants to know whether a screen is part of the "mine" module. It has to split the string, decide what to do with odd input, and compare against a word typed by hand. Each place that does so can pick a different spelling or a different idea of a valid path, which is exactly what a central table is meant to prevent.

Guessing from the constant's name is no way out. SPORTS_PERMISSION_ACTIVITY stands directly below two "/sports/" routes, but its value is "/mine/SportsPermissionActivity". CALENDAR_TREND_ACTIVITY lives in "healthPunch", not in a trend module. HISTORY_RECORD2_ACTIVITY carries a note pointing at the second trend screen, while its path starts with "/trend/" and not "/trend2/". These are the entries where a reader is most easily misled.

So I want three things: a constant for each module name, a method that gives the module of a path, and a method that gives the base page of a module. The last one has a natural basis here, because test, trend2, community and mine each have a path ending in "baseFg" and the four differ only in their group. That pairing is already in the table, but today only a person reading it can use it.

The module names become plain string constants without slashes, such as GROUP_MINE with the value "mine". I considered an enum, but the paths must stay compile-time constants, since they are probably used in annotations, and a value read from an enum cannot take part in a constant expression. A final string initialised with a literal can, so "/" + GROUP_MINE + "/baseFg" is still folded at compile time to the same "/mine/baseFg" as before.

I do not rebuild every path from these constants. That would touch the whole table for no difference in value, and full literals are easier to search for. I use the group constants in two kinds of entry only: the four base pages, because the new lookup ties each of them to a group, and the three entries above whose name or note suggests another module. The price is that a module name now stands both in its constant and in the literals of its other paths. The comment on the group constants has to say that the two must change together.

For reading the module, getGroup accepts exactly the form that the table promises: a leading slash, a non-empty group, one more slash, and a non-empty name with no further slash. Anything else gives null. An exception would be the other choice, but a path that arrives from outside the table is an ordinary question with the answer "no module", and the caller can decide what that means.

Take RECORD_WEIGHT_ACTIVITY, whose value is "/test/RecordWeightActivity". Today the class offers nothing beyond that string. With the new method the second slash is found at index 5, it is not the last character, no third slash follows, and the result is "test". Handing that to getBaseFragment returns TEST_BASE_FRAGMENT, that is "/test/baseFg". For SPORTS_PERMISSION_ACTIVITY the same two steps give "mine" and then "/mine/baseFg", which is what its path says and not what its name hints at.

The malformed cases deserve the same care. For "/main" the search for a second slash returns -1, which the check for an end at or below 1 catches. For "//Name" the second slash sits at index 1, so the group would be empty and the same check rejects it. For "/main/" the slash is the final character, so there is no name. "/main/a/b" fails on its third slash, and "main/Name", the empty string and null never get past the first condition.

I keep getGroup purely about form. A well-formed path with an unfamiliar first segment, say "/other/Name", returns "other" and not null. Checking against the group constants would need a second list of them that has to grow with every new module, and forgetting it would make a valid route look broken. A caller that wants one particular module compares with the matching constant anyway.

getBaseFragment takes a group, not a path, so that code which already knows the module can ask directly. It returns null for a null group, because a switch on a null string throws and because this lets the result of getGroup be passed straight in. Modules without a base page in this table, such as main or sports, also give null. The "trend" module falls in that set: only "trend2" has a "baseFg" path, and I do not want to treat the two as one, since they are distinct keys.

Some comments need to follow. The file header speaks of paths and two integer codes only, and the class comment says that it holds only static constants; both stop being accurate once there are module names and two static methods. The remark that every path has exactly two segments gains weight, because getGroup now depends on it, so it should say so. The note on the base pages should mention that the lookup returns them.

For existing callers nothing changes. No constant is renamed or removed, the seven rebuilt paths evaluate to the same strings, and everything else is new. Values copied into already compiled classes therefore stay correct. The new names all start with GROUP_ or are methods, so they should not clash with anything that refers to this class.

A test should pin the literal values of the seven rebuilt paths, since a slip in one slash would silently break navigation. It should also check getGroup for one path of each module and for each malformed shape above, and check getBaseFragment for the four modules that have a base page, for "trend", and for null. A further useful check is that getGroup applied to each base page gives back the group it was looked up with, which holds the two methods together.

@@ -1,16 +1,34 @@
 /*
- * Central table of navigation path strings, plus two integer codes, shared so that every screen
- * reference uses one spelling. Each path has the form "/group/Name", and its first segment names a
- * module such as main, mine, test or community. The string value carries the meaning, not the
+ * Central table of navigation path strings, plus the names of their modules and two integer codes,
+ * shared so that every screen reference uses one spelling. Each path has the form "/group/Name",
+ * and its first segment names a module, one of the GROUP_ constants. Two static methods tell which
+ * module a path is in and which base page a module has. The string value carries the meaning, not the
  * constant's name. Every field is a compile-time constant, so its value is copied into calling
  * code and a changed value takes effect only in classes recompiled against it.
  */
 package com.dralerex.drasalor.android.lib_common.route;
 
 /**
- * Holds only static constants and no instance state.
+ * Holds only static constants and static lookups over them, and no instance state.
  */
 public class RoutePaths {
+
+    /**
+     * Module names, exactly as they stand in the first segment of the paths below, without slashes.
+     * Most paths spell that segment out, so a name changes here and in those paths together.
+     * "trend" and "trend2" are two separate modules.
+     */
+    public static final String GROUP_MAIN = "main";//主模块
+    public static final String GROUP_EC = "ec";//电商
+    public static final String GROUP_COMMUNITY = "community";//社区
+    public static final String GROUP_MINE = "mine";//我的
+    public static final String GROUP_NUTRITION = "nutrition";//营养膳食
+    public static final String GROUP_SPORTS = "sports";//运动
+    public static final String GROUP_HEALTH_PUNCH = "healthPunch";//健康打卡
+    public static final String GROUP_TEST = "test";//测量
+    public static final String GROUP_TREND = "trend";//趋势
+    public static final String GROUP_TREND2 = "trend2";//趋势2
+    public static final String GROUP_MOTHER = "mother";//母亲模块
 
     /**
      * Declaration order does not follow modules: "main" here is followed by "ec" and "community" a
@@ -38,9 +56,10 @@
     public static final String OUTDOOR_AND_INDOOR_ACTIVITY = "/sports/OutdoorAndIndoorActivity";//户内外运动
     /**
      * Its group is "mine" rather than "sports", which shows that the group segment, not the
-     * constant name, decides the module.
+     * constant name, decides the module. Paths whose name or note suggests another module are
+     * built from their GROUP_ constant.
      */
-    public static final String SPORTS_PERMISSION_ACTIVITY = "/mine/SportsPermissionActivity";//运行权限
+    public static final String SPORTS_PERMISSION_ACTIVITY = "/" + GROUP_MINE + "/SportsPermissionActivity";//运行权限
     public static final String MEAL_MANAGEMENT_ACTIVITY = "/nutrition/MealManagementActivity";//膳食管理
     public static final String HEALTH_PUNCH_ACTIVITY  = "/healthPunch/HealthPunchActivity";//健康打卡
     public static final String RECORD_WEIGHT_ACTIVITY  = "/test/RecordWeightActivity";//称体重
@@ -48,18 +67,19 @@
     /**
      * Four paths (test, trend2, community, mine) share the last segment "baseFg" and differ only
      * in their group. "/test/baseFg" and "/mine/baseFg" are therefore distinct keys, and changing
-     * the group changes the key.
+     * the group changes the key. These are the base pages that getBaseFragment returns; a new one
+     * is added there as well.
      */
-    public static final String TEST_BASE_FRAGMENT = "/test/baseFg";//测量
+    public static final String TEST_BASE_FRAGMENT = "/" + GROUP_TEST + "/baseFg";//测量
     public static final String MEASURE_DETAILS_ACTIVITY = "/test/MeasureDetailsActivity";//测量详情
-    public static final String TREND2_BASE_FRAGMENT = "/trend2/baseFg";//趋势2
+    public static final String TREND2_BASE_FRAGMENT = "/" + GROUP_TREND2 + "/baseFg";//趋势2
     public static final String MEASURE_DETAILS_ACTIVITY2 = "/test/MeasureDetailsActivity2";//测量详情2
-    public static final String COMMUNITY_BASE_FRAGMENT = "/community/baseFg";//社区
+    public static final String COMMUNITY_BASE_FRAGMENT = "/" + GROUP_COMMUNITY + "/baseFg";//社区
     public static final String SHARE_MEASURE_ACTIVITY = "/test/ShareMeasureActivity";//分享身体测量数据界面
-    public static final String MINE_BASE_FRAGMENT = "/mine/baseFg";//我的
+    public static final String MINE_BASE_FRAGMENT = "/" + GROUP_MINE + "/baseFg";//我的
     public static final String HISTORIC_RECORD_ACTIVITY = "/trend/HistoricRecordActivity";//历史记录
     public static final String DIET_RECORD_ACTIVITY  = "/nutrition/DietRecordActivity";//膳食记录
-    public static final String HISTORY_RECORD2_ACTIVITY = "/trend/HistoryRecord2Activity";//历史记录2(趋势2界面)
+    public static final String HISTORY_RECORD2_ACTIVITY = "/" + GROUP_TREND + "/HistoryRecord2Activity";//历史记录2(趋势2界面)
     public static final String FEED_BACK_ACTIVITY  = "/mine/FeedBackActivity";//反馈
     public static final String FRIEND_TREND_ACTIVITY  = "/trend/FriendTrendActivity";//好友趋势
     public static final String HELP_ACTIVITY  = "/mine/HelpActivity";//帮助
@@ -74,7 +94,7 @@
     public static final String LASTEST_BODY_DIMENSION_DATA_ACTIVITY = "/mine/LastestBodyDimensionDataActivity";//最新围度数据
     public static final String LOGIN_AND_REGIST_ACTIVITY = "/main/LoginAndRegistActivity";//登录和注册
     public static final String MY_DYNAMIC_ACTIVITY = "/community/MyDynamicActivity";//我的动态
-    public static final String CALENDAR_TREND_ACTIVITY  = "/healthPunch/CalendarTrendActivity";//健康打卡日历趋势
+    public static final String CALENDAR_TREND_ACTIVITY  = "/" + GROUP_HEALTH_PUNCH + "/CalendarTrendActivity";//健康打卡日历趋势
     public static final String ADD_MEMBER_ACTIVITY  = "/test/AddMemberActivity";//添加成员
     public static final String PRIVACY_POLICY1_ACTIVITY = "/mine/PrivacyPolicy1Activity";//权限1
     public static final String DAYS28_ACTIVITY = "/test/Days28Activity";//28天挑战
@@ -121,8 +141,46 @@
     public static final String GOALS_ACTIVITY_V2 = "/mine/GoalsActivity2";//目标2
     /**
      * Every path in this class has exactly two segments, "/group/Name", and added routes keep that
-     * form.
+     * form, because getGroup accepts no other.
      */
     public static final String GOALS_RESULT_ACTIVITY = "/mine/GoalsResultActivity";//目标结果
 
+    /**
+     * Returns the module of a path, which is its first segment without slashes, or null if the
+     * path is null or not of the form "/group/Name". Only the form is checked, so a well-formed
+     * path outside this table still yields its first segment.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the path of a module's base page, or null if the module has none here. A null group
+     * also gives null, so the result of getGroup can be passed on unchecked.
+     */
+    public static String getBaseFragment(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_TEST:
+                return TEST_BASE_FRAGMENT;
+            case GROUP_TREND2:
+                return TREND2_BASE_FRAGMENT;
+            case GROUP_COMMUNITY:
+                return COMMUNITY_BASE_FRAGMENT;
+            case GROUP_MINE:
+                return MINE_BASE_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
 }
